The completeness check on the shop quest form only notices values that are absent or exactly zero. A title made of spaces, a tag list with nothing but blank entries, a negative head count, time or commission, and an amount that is not a finite number all count as filled in. The last kind cannot even be serialized, so submitting it throws. Such forms should be reported as incomplete, in the fields each quest type and commission type requires. Properly filled forms must still pass, and comparing begin and end times stays with the caller.

isNull is the only gate this class has between a half-filled form and the create-quest request, and it tests for absence in the narrowest sense. Numbers are compared with == 0 and texts go through TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else counts as an answer, even when no server could do something sensible with it.

The easiest way to hit this is with spaces. The fragment copies edit_title, edit_action and edit_hongren_require into the bean with getText().toString() and does no trimming on the way. If somebody types three spaces as the title and fills the rest properly, quest_title has length 3, TextUtils.isEmpty gives false, and isNull returns false. With the new check every character of that title is a space, so isNull returns true and the form is still incomplete.

Trimming with String.trim would be the short way to write that, but it is the wrong tool for this form. It strips only characters up to the ordinary space, and the labels here are Chinese, so a full-width space from an input method is quite likely. That character, U+3000, survives trim. I walk the characters instead and accept Character.isWhitespace or Character.isSpaceChar, which together also cover tabs, line breaks and the no-break space. A null or empty string never finds a visible character, so the old meaning is kept inside the new one.

Tags have the same gap one level down. The present condition rejects a null list and an empty list, but a list holding a single empty string is neither, so it passes. I want at least one entry with visible text. A list with one good tag and one blank one still passes, because the form does have a tag; cleaning the list is a different job, and it would alter what gets sent for forms that are accepted today.

The numeric conditions on need_person, begin_tm, end_tm, pub_tm and the two commission fields all let negatives through. The fragment multiplies the head count by the commission to get an amount of money, so a count of -3 with a commission of 50 means -150. Today -3 == 0 is false and that count passes; with need_person <= 0 it is rejected. For the three times, a value below zero lies before 1970, which cannot be a publishing date.

Non-finite amounts are the worst case, because they do not merely travel to the server. Gson refuses NaN and infinity by default and throws IllegalArgumentException from toJson, so the exception escapes from post. Infinity is not exotic either: a 1 followed by 39 zeros parsed as a float is beyond the float range and becomes Infinity. I have not checked how the fragment parses its amount field, but it is probably an ordinary parse of typed text. Today Infinity == 0 is false, so the check lets it through to serialization. Afterwards isNull returns true for it.

That check cannot depend on commission_type. Gson writes every numeric field whichever one is in use, so an infinite commission breaks serialization even when commission_type is 2 and only the rate matters. need_main_fen is a double as well and has the same effect, although isNull has ignored it so far. I test all three for being finite before looking at the type, and leave need_main_fen otherwise optional: zero is still fine there.

Once NaN and infinity are excluded, the selected amount can be tested with a plain <= 0. With commission_type 1 that is commission, with 2 it is commission_rate. I do not reject a negative value in the field that is not selected, since the present rules ignore that field too. Nor do I set an upper limit on the rate: nothing here says whether 0.1 is a fraction or a percentage, and a guess could block valid forms.

Type codes are another place to hold back. The condition rejects commission_type 0 and has rules for 1 and 2, while any other code passes without an amount. The same goes for a quest_type without a rule of its own, such as 3. These may well be legitimate codes, so I keep accepting them.

I also considered rejecting a begin time later than the end time. The fragment already compares getBegin_tm with getEnd_tm itself, probably to tell the user specifically what is wrong. If isNull answered first, that case could disappear into a general incomplete state. So the bean judges each time alone and the field comment says who compares them.

Normalising in the setters is the other route the class suggests: trim the texts and clamp the numbers as they arrive. It would make the getters return something other than what was set, and it would turn a mistyped number into a different valid-looking one without telling anybody. A check that says no is more honest, and isNull already is the method callers ask. The fragment combines it with a test of the text being edited, so a tighter answer arrives where it is needed without a new call.

Putting all of this into the existing condition would make an already long expression unreadable, particularly the clause that ties quest types 2 and 6 to commission_type 2. I split out the tag rule, the number rules and the quest type rules. In the last one, type 1 needs share_url, type 2 needs address, type 6 needs live_platform, and types 2 and 6 also need share_url when the commission is a rate. Those are the present requirements, only with blank text counted as missing. The helpers are methods, so the fields Gson serializes are unaffected.

Several comments become false or incomplete along with this: the ones on the times, the amounts and the tags, the description of isNull, and the opening summary. post also deserves a sentence saying that it relies on isNull having been consulted, because it does no check of its own. I leave it that way, since a second check there would need its own way of reporting back and would change what post does for callers.

A test should start from one complete form that returns false and spoil one field at a time: a title of ordinary spaces, one of U+3000, tags holding only an empty string, need_person -3, a negative time, a commission of -1 with type 1, a rate of -0.1 with type 2. It should cover Infinity in commission with type 2 selected and NaN in need_main_fen. On the accepting side it should pin a mixed tag list, quest_type 3 with a blank share_url, a title with spaces around real words, and a begin time after the end time.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a shop quest publishing form, checks them for completeness and submits them
  * to the create-quest endpoint. Callers fill the fields through the setters and call isNull to see
- * whether any required value is still missing. They then call post, which serializes the object
+ * whether any required value is still missing or holds something that makes no sense to submit, such
+ * as blank text or a negative count. They then call post, which serializes the object
  * with Gson, swaps the tags list for a single string and sends it with OkHttpUtil.postData3. The
  * reply's res.quest_id, or null on failure, goes back through the OnViewCallBack while the given
  * TextView shows progress and outcome.
@@ -58,11 +59,15 @@
     private int quest_quick;
     private String quest_title;
     private String thumb;
+    /**
+     * Must be above zero for isNull to return false.
+     */
     private int need_person;
     private String info;
     private String share_url;
     /**
-     * begin_tm, end_tm and pub_tm must each be nonzero for isNull to return false.
+     * begin_tm, end_tm and pub_tm must each be above zero for isNull to return false. isNull does
+     * not compare them with each other; the caller checks that begin_tm is not after end_tm.
      */
     private long begin_tm;
     private long end_tm;
@@ -70,52 +75,55 @@
     private String need_click;
     private int need_fen;
     private int need_level;
+    /**
+     * Optional, but isNull rejects NaN and infinity because Gson cannot write them.
+     */
     private double need_main_fen;
     private String need_other;
     /**
-     * Used as the amount when commission_type is 1; isNull rejects 0 in that case.
+     * Used as the amount when commission_type is 1; isNull rejects 0 and negative values in that
+     * case, and NaN and infinity in every case.
      */
     private float commission;
     private int commission_type;
     /**
-     * Used when commission_type is 2; isNull rejects 0 in that case, and quest types 2 and 6 then
-     * also need share_url.
+     * Used when commission_type is 2; isNull rejects 0 and negative values in that case, and quest
+     * types 2 and 6 then also need share_url. NaN and infinity are rejected in every case.
      */
     private double commission_rate;
     private String live_platform;
     private String address;
     private int job_type;
     /**
-     * isNull rejects both a null and an empty list.
+     * isNull rejects a null list, an empty list and a list in which every entry is blank.
      */
     private List<String> tags;
 
     /**
-     * Returns true when the form is incomplete: an always-required value is zero or empty, or a
-     * value required by the chosen quest_type or commission_type is missing. quest_quick,
-     * need_click, need_fen, need_level, need_main_fen and job_type are never checked. Example:
-     * quest_type 2 with commission_type 2, commission_rate 0.1 and an address but an empty
-     * share_url returns true because of the last clause. The same form with quest_type 3 passes
-     * that clause, since type 3 has no extra requirements.
+     * Returns true when the form is incomplete: a type is not chosen, need_person or one of the
+     * times is not above zero, a required text is blank, no tag has visible text, a value required
+     * by the chosen quest_type or commission_type is missing, or a decimal field is not finite.
+     * quest_quick, need_click, need_fen, need_level and job_type are never checked, and
+     * need_main_fen only has to be finite. Example: quest_type 2 with commission_type 2,
+     * commission_rate 0.1 and an address but a blank share_url returns true because of
+     * isQuestDetailMissing. The same form with quest_type 3 passes that check, since type 3 has no
+     * extra requirements.
      */
     public boolean isNull() {
-        if (quest_type == 0 || tags == null ||
-                end_tm == 0 ||
-                pub_tm == 0 ||
-                begin_tm == 0 ||
-                need_person == 0 ||
+        if (quest_type == 0 ||
+                end_tm <= 0 ||
+                pub_tm <= 0 ||
+                begin_tm <= 0 ||
+                need_person <= 0 ||
                 commission_type == 0 ||
-                TextUtils.isEmpty(info) ||
-                TextUtils.isEmpty(thumb) ||
-                TextUtils.isEmpty(need_other) ||
-                TextUtils.isEmpty(quest_title) ||
-                (tags != null && tags.isEmpty()) ||
-                (commission_type == 1 && commission == 0) ||
-                (commission_type == 2 && commission_rate == 0) ||
-                (quest_type == 2 && TextUtils.isEmpty(address)) ||
-                (quest_type == 1 && TextUtils.isEmpty(share_url)) ||
-                (quest_type == 6 && TextUtils.isEmpty(live_platform)) ||
-                ((quest_type == 2 || quest_type == 6) && (commission_type == 2 && TextUtils.isEmpty(share_url)))) {
+                isBlank(info) ||
+                isBlank(thumb) ||
+                isBlank(need_other) ||
+                isBlank(quest_title) ||
+                isTagMissing() ||
+                hasNonFiniteNumber() ||
+                isCommissionMissing() ||
+                isQuestDetailMissing()) {
             // Logged at error level every time the check finds the form incomplete.
             Log.e("ShopPublishBean", "isNull");
             return true;
@@ -124,9 +132,55 @@
     }
 
     /**
+     * Returns true unless at least one tag has visible text.
+     */
+    private boolean isTagMissing() {
+        if (tags == null) return true;
+        for (String tag : tags) {
+            if (!isBlank(tag)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at every decimal field whatever commission_type is, because all of them are serialized.
+     */
+    private boolean hasNonFiniteNumber() {
+        return isNotFinite(commission) ||
+                isNotFinite(commission_rate) ||
+                isNotFinite(need_main_fen);
+    }
+
+    /**
+     * Checks only the amount that commission_type selects; other types need no amount.
+     */
+    private boolean isCommissionMissing() {
+        return (commission_type == 1 && commission <= 0) ||
+                (commission_type == 2 && commission_rate <= 0);
+    }
+
+    /**
+     * Checks the texts that only some quest types require.
+     */
+    private boolean isQuestDetailMissing() {
+        // Quest types 2 and 6 need the share link only when the commission is a rate.
+        boolean rateWithoutUrl = commission_type == 2 && isBlank(share_url);
+        switch (quest_type) {
+            case 1:
+                return isBlank(share_url);
+            case 2:
+                return isBlank(address) || rateWithoutUrl;
+            case 6:
+                return isBlank(live_platform) || rateWithoutUrl;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Submits the form and animates tv while the request runs. tv stays unclickable after a
      * success and is re-enabled only on failure, which calls callBack with null. callBack may be
-     * null.
+     * null. The form is not checked here, so call this only after isNull has returned false.
      */
     public void post(final Context context, final TextView tv, final OnViewCallBack<Integer> callBack) {
         tv.setText("正在提交");
@@ -136,7 +190,8 @@
         final JumpingBeans jumpingBeans = JumpingBeans.with(tv).makeTextJump(0, tv.getText().toString().length()).setIsWave(true).setLoopDuration(1000).build();
         Gson gson = new Gson();
         // Gson leaves out null fields by default, so a null tags list produces no "tags" key and
-        // the replacement below is skipped; zero numbers are still written.
+        // the replacement below is skipped; zero numbers are still written. NaN and infinity make
+        // toJson throw IllegalArgumentException, which is why isNull rejects them.
         String formJson = gson.toJson(this);
         String stringFromList = ListUtil.getStringFromList(getTags());
         JSONObject jsonObject = JsonParseUtils.getJSONObject(formJson);
@@ -361,4 +416,21 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns true for null, for an empty string and for text made only of spaces. String.trim is
+     * not enough here, since it keeps the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
